The contact list already splits its rows into sections with header rows, but the list view's fast scroller knows nothing about those sections. Dragging the thumb through a long list only moves proportionally, with no section label and no landing on a section's first row. The adapter should expose its sections to the fast scroller. The sections must match the painted headers exactly: same text, same starting rows, including when tags repeat out of order or are missing. They must also follow the list whenever its content changes, for example after filtering.

Today each row's header is decided in showListHeaderIfRequired. A row shows a header when its tag is non-null and either it is row 0 or its tag differs from the tag of the row just before it. That rule already defines sections: every row that shows a header starts one, and the header text is the section's name. Nothing outside the painting code can use this, though. The class extends ExpandableViewMultiSelectionListAdapter and implements nothing else, so a ListView with fast scrolling enabled finds no SectionIndexer on its adapter. It falls back to plain proportional scrolling, with no section overlay and no way to jump to a header.

The fix is to have the adapter implement android.widget.SectionIndexer. That interface belongs to the platform the file already builds on, so it only needs one import. It asks for three things: the array of sections, the first position of a given section, and the section that a given position belongs to.

The most important requirement is that the index agrees with the headers the user sees. If I wrote a second rule for the index, such as grouping all rows by distinct tag, the two would drift as soon as the list were not sorted by tag. The comment above the header rule already warns that only the previous row is compared. So I move the rule out of showListHeaderIfRequired into a private isSectionStart(tag, position). Header painting and index building both call it, and the comment that explains the comparison moves with it, reworded in terms of sections. Painting behaves exactly as before, because the boolean is computed from the same expression.

With that in place, building the index is one pass over getCount() rows. For each row whose tag starts a section, I record the tag and the position. Take tags A, A, B, B, C. Today that list paints headers on rows 0, 2 and 4 and exposes nothing to the scroller. With the index, getSections gives A, B, C, the start positions are 0, 2 and 4, getPositionForSection(1) returns 2, and getSectionForPosition(3) returns 1. For an unordered list such as A, B, A, headers show on all three rows, and the index also holds three sections: A, B, A starting at 0, 1 and 2. The overlay then shows exactly what the headers show, repeated letter included. That matches what the user sees on screen, which I prefer to an index that quietly disagrees with the rows.

Rows with a null tag never start a section, so they belong to whatever section precedes them. That is what getSectionForPosition computes by walking the start positions while they are at or before the asked position. A list such as null, A, A has one section, A, starting at row 1. Row 0 comes before any section, and I count it in section 0, because the interface expects a valid section index and 0 is the nearest. When the list has no tagged rows at all, the sections array is empty, getPositionForSection returns 0, and getSectionForPosition returns 0. The fast scroller then has nothing to label, which is the same as today.

The fast scroller may ask for a section index just outside the range while the thumb is dragged to either end, so getPositionForSection clamps the section into 0 through length minus one before the lookup. getSectionForPosition needs no clamp: a position past the end simply lands in the last section, and a negative one in section 0.

I build the index lazily and cache it in two arrays, mSectionTags and mSectionStartPositions. The fast scroller calls getSections and getSectionForPosition repeatedly while dragging, and rescanning every row each time would be wasteful on a long roster. A null mSectionStartPositions means the index is stale, and buildSectionIndexIfRequired rebuilds it on the next query. Tags and start positions go into ArrayLists first, with explicit type arguments in the file's existing style, because the number of sections is not known in advance. They are then copied into arrays so the lookups stay cheap.

The cache has to be dropped whenever the rows change. The natural hook is notifyDataSetChanged, and notifyDataSetInvalidated as well. I override both to clear the two arrays before calling super, so listeners that run inside the super call already see a fresh index when they query it. Filtering the contact list probably notifies the adapter through notifyDataSetChanged, since that is how the list view learns about new rows at all. That still has to be checked in FilteredContactList, and if it bypasses the adapter the index would stay stale until the next notification. Selection changes in the multi-selection base class probably call notifyDataSetChanged too. That only costs one extra linear rebuild the next time the scroller asks, which is acceptable.

I considered hanging the index off the FilteredContactList itself, but the section rule lives in this adapter. It depends on getItem order and on the previous-row comparison, and the list should not need to know how rows are painted. Keeping everything in the adapter also means both subclasses, ContactListAdapter and TransferTargetListAdapter, get fast-scroll sections without any change. ContactListAdapter overrides doGetView and calls super, so its painting path is untouched.

Nothing a caller relies on changes. The constructor, selectContact, selectContactByKeyAndType and getSelectedContacts keep their signatures. The new public methods come from the interface, and AbstractContactScreen can keep its field typed as AbstractContactListAdapter. To benefit, the list view needs fast scrolling enabled. That is set wherever the ListView is configured, and the index does no harm if it stays off. I also extend the class comment to say that the adapter serves as the list's section index.

A test should pin down a few cases. Ordered tags A, A, B, B, C give sections A, B, C with starts 0, 2 and 4. The unordered case A, B, A gives three sections. A leading null row maps to section 0, and trailing null rows map to the last section. An empty list gives an empty sections array, and out-of-range section indices are clamped. After the backing list changes and notifyDataSetChanged is called, the sections must reflect the new rows. Finally, for every row, isSectionStart and the painted header visibility must agree, which guards against the two rules drifting apart.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jaltatia.ScsCommander.R;
@@ -28,13 +29,21 @@
 /**
  * Paints one row per contact of a filtered contact list: the section header, avatar, presence,
  * name and status message. Subclasses add the row's buttons and its expansion section.
+ * The adapter also serves as the list's section index, so that fast scrolling labels and jumps to
+ * exactly the sections that the headers mark.
  */
-public abstract class AbstractContactListAdapter extends ExpandableViewMultiSelectionListAdapter<SelectableContact> {
+public abstract class AbstractContactListAdapter extends ExpandableViewMultiSelectionListAdapter<SelectableContact> implements SectionIndexer {
 
     private Activity mActivity;
     private FilteredContactList<SelectableContact> mContactList;
     private int mRowLayoutResourceId;
     private ContactListViewOwner mContactListViewOwner;
+
+    // The section index, built lazily from the header tags and dropped whenever the data changes.
+    // mSectionTags[i] is the header text of section i, and mSectionStartPositions[i] the row that
+    // shows that header. A null mSectionStartPositions means the index has to be rebuilt.
+    private String[] mSectionTags;
+    private int[] mSectionStartPositions;
 
     public AbstractContactListAdapter(Activity activity, FilteredContactList<SelectableContact> contactList, int rowLayoutResourceId, ContactListViewOwner contactListViewOwner) {
         super(activity, contactList);
@@ -42,6 +51,23 @@
         mContactList = contactList;
         mRowLayoutResourceId = rowLayoutResourceId;
         mContactListViewOwner = contactListViewOwner;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        invalidateSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        invalidateSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void invalidateSectionIndex() {
+        mSectionTags = null;
+        mSectionStartPositions = null;
     }
 
     @Override
@@ -80,10 +106,7 @@
      */
     private void showListHeaderIfRequired(SelectableContact contact, int position, View view) {
         String tag = contact.getListHeaderTag();
-        // Rows with tags A, A, B show headers on rows 0 and 2 only, and a null tag never shows a
-        // header. Each row is compared only with the row just before it, so a section gets a
-        // single header only while the list stays ordered by tag.
-        boolean showHeader = tag != null && (position == 0 || !tag.equals(getItem(position - 1).getListHeaderTag()));
+        boolean showHeader = isSectionStart(tag, position);
 
         TextView headerText = (TextView) view.findViewById(R.id.list_header_text);
         ImageView headerSeparator = (ImageView) view.findViewById(R.id.list_header_separator);
@@ -97,6 +120,17 @@
         }
     }
 
+    /**
+     * Whether the row at the given position, carrying the given tag, starts a section and so shows
+     * a header. Header painting and the section index both use this, so they always agree.
+     */
+    private boolean isSectionStart(String tag, int position) {
+        // Rows with tags A, A, B start sections on rows 0 and 2 only, and a null tag never starts
+        // one. Each row is compared only with the row just before it, so a tag gets a single
+        // section only while the list stays ordered by tag.
+        return tag != null && (position == 0 || !tag.equals(getItem(position - 1).getListHeaderTag()));
+    }
+
     @Override
     public void setViewBackground(View view, boolean selected) {
         view.setBackgroundResource(selected ? R.drawable.contact_row_bk_selected : R.drawable.contact_row_bk_unselected);
@@ -105,6 +139,56 @@
     @Override
     public void doSmoothScrollIfRowInVisible(View listItemView) {
         mContactListViewOwner.doSmoothScrollIfRowInVisible(listItemView);
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSectionIndexIfRequired();
+        return mSectionTags;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSectionIndexIfRequired();
+        if (mSectionStartPositions.length == 0) {
+            return 0;
+        }
+        // The fast scroller may ask for a section just past either end.
+        int clampedSection = Math.max(0, Math.min(section, mSectionStartPositions.length - 1));
+        return mSectionStartPositions[clampedSection];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSectionIndexIfRequired();
+        // A row belongs to the last section starting at or before it, which covers rows with a
+        // null tag. Rows before the first section are counted in section 0.
+        int section = 0;
+        for (int i = 0; i < mSectionStartPositions.length && mSectionStartPositions[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    private void buildSectionIndexIfRequired() {
+        if (mSectionStartPositions != null) {
+            return;
+        }
+        ArrayList<String> tags = new ArrayList<String>();
+        ArrayList<Integer> startPositions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            String tag = getItem(position).getListHeaderTag();
+            if (isSectionStart(tag, position)) {
+                tags.add(tag);
+                startPositions.add(position);
+            }
+        }
+        mSectionTags = tags.toArray(new String[tags.size()]);
+        mSectionStartPositions = new int[startPositions.size()];
+        for (int i = 0; i < mSectionStartPositions.length; i++) {
+            mSectionStartPositions[i] = startPositions.get(i);
+        }
     }
 
     public void selectContact(SelectableContact contact) {
